The passcode setup tests cover the happy path, a mismatched confirmation and the clear key, but several behaviours of the two setup screens are never pinned down. Nothing checks that a partial entry of fewer than four digits stays on the screen without saving anything. Nothing checks that the four dots fill one digit at a time. Nothing checks that a correct retry after a failed confirmation still saves the passcode. The mismatch case also never confirms that the "SetPasscode" flag stays unset. These cases need coverage so a regression in the setup flow cannot slip through unnoticed.

The tests drive both setup screens through two static helpers. `press` clicks the digit keys for each character of a string, and `dot` reads back which drawable resource an indicator image was created from. The lock screen tests reuse both helpers with the same signatures, so I leave them exactly as they are. Anything new goes next to them rather than in place of them.

Today the coverage is thin in a few specific ways. The happy path checks the moment four digits are entered. The mismatch test checks a single dot, `R.id.imgpass4`. The clear test checks `R.id.imgpass2` after two digits and `R.id.imgpass1` after clearing. No test asserts the state of all four dots together, so a screen that filled the wrong dot, or left a stale filled dot behind after a reset, would pass.

No test stops short of four digits either. If `EnterPasscode` began advancing or writing "Pass" on the third digit, nothing would fail. The mismatch test checks that "Passcode" is not written. It does not check "SetPasscode", the flag the rest of the app presumably reads to decide whether a lock is configured. So a confirm screen that set the flag on any four digits would go unnoticed.

The simplest general tool for this is an assertion over all four dots. I give it a count of filled dots and it checks that the first that-many dots show `R.drawable.feelpass` and the rest show `R.drawable.openpass`. It is built on the existing `dot` helper, and the assertion message names the dot by position, so a failure tells me which indicator is wrong. I make it static and package-visible like the other helpers, so the lock screen tests could use it later. I considered writing out four `dot` assertions at each call site, the way the existing checks do. That would roughly quadruple the noise for every state I want to pin, so one helper is cleaner. The existing single-dot assertions stay as they are, since nothing calls for loosening any check. The new helper only adds to them.

With that helper, the new cases are straightforward. The first walks `EnterPasscode` from zero to three digits, asserting the dot pattern before each press. It stops at three, because the fourth digit finishes the screen and launches `ConfirmPasscode`, and the dots after that point are not meaningful. For example, after pressing "1" then "2", I expect `imgpass1` and `imgpass2` to show feelpass and `imgpass3` and `imgpass4` to show openpass. The existing clear test already shows `imgpass2` as feelpass after "12", which supports that expectation.

The second case enters "123" on both screens. On `EnterPasscode` it expects `passcodeInput` to be "123", no next started activity, no "Pass" preference, and a screen that is not finishing. On `ConfirmPasscode`, with "Pass" preset to "1234", it expects the same partial input, no "Passcode", no "SetPasscode", and no finishing. `passcodeInput` accumulates digits as a string, as the existing clear test shows when "1" after a clear yields "1", so "123" is the right expectation.

The third case covers recovery. I preset "Pass" to "1234", press "5678", and then press "1234". The existing mismatch test already shows that `passcodeInput` resets to "" after a wrong confirmation. So under the present code the second attempt should start from scratch and store "Passcode" as "1234", set "SetPasscode" to "Yes", and finish the screen. If the reset ever left a leftover digit behind, this retry would produce a five-character mess, and the test would catch it.

I also sharpen the two existing tests. In the mismatch test I add an assertion that "SetPasscode" stays null and that all four dots are open after the shake. In the clear test I assert that all dots are open after clearing `EnterPasscode`, and that exactly one dot is filled after clearing `ConfirmPasscode` and pressing "1". None of the current assertions move or weaken.

The new assertions need `assertNull` and `assertFalse`, so I add those static imports alongside `assertEquals`. I keep `android.app.Activity` fully qualified in the helper signature, matching `press` and `dot`. The tests rely on Robolectric isolating shared preferences between test methods, which the existing tests already depend on when they expect "Passcode" to be null. The second getter argument default of null keeps the checks independent of any stored string value.

@@ -1,6 +1,8 @@
 package com.talvalin.firefly.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    static void assertDots(android.app.Activity screen, int filled) {
+        int[] ids = {R.id.imgpass1, R.id.imgpass2, R.id.imgpass3, R.id.imgpass4};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i < filled ? R.drawable.feelpass : R.drawable.openpass;
+            assertEquals("dot " + (i + 1), expected, dot(screen, ids[i]));
+        }
+    }
+
     @Test
     public void enteringAndConfirmingStoresThePasscode() {
         EnterPasscode enter = Robolectric.setupActivity(EnterPasscode.class);
@@ -56,8 +66,10 @@
         ConfirmPasscode confirm = Robolectric.setupActivity(ConfirmPasscode.class);
         press(confirm, "5678");
         assertEquals(null, pref.getString("Passcode", null));
+        assertNull(pref.getString("SetPasscode", null));
         assertEquals("", confirm.passcodeInput);
         assertEquals(R.drawable.openpass, dot(confirm, R.id.imgpass4));
+        assertDots(confirm, 0);
         assertTrue(confirm.findViewById(R.id.shakelayout).getAnimation() != null);
         assertTrue(!confirm.isFinishing());
     }
@@ -70,11 +82,52 @@
         enter.findViewById(R.id.txt_clear).performClick();
         assertEquals("", enter.passcodeInput);
         assertEquals(R.drawable.openpass, dot(enter, R.id.imgpass1));
+        assertDots(enter, 0);
 
         ConfirmPasscode confirm = Robolectric.setupActivity(ConfirmPasscode.class);
         press(confirm, "987");
         confirm.findViewById(R.id.txt_clear).performClick();
         press(confirm, "1");
         assertEquals("1", confirm.passcodeInput);
+        assertDots(confirm, 1);
+    }
+
+    @Test
+    public void dotsFillOneDigitAtATime() {
+        EnterPasscode enter = Robolectric.setupActivity(EnterPasscode.class);
+        for (int pressed = 0; pressed < 3; pressed++) {
+            assertDots(enter, pressed);
+            press(enter, String.valueOf(pressed + 1));
+        }
+        assertDots(enter, 3);
+    }
+
+    @Test
+    public void fewerThanFourDigitsNeitherStoresNorAdvances() {
+        EnterPasscode enter = Robolectric.setupActivity(EnterPasscode.class);
+        press(enter, "123");
+        assertEquals("123", enter.passcodeInput);
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertNull(pref.getString("Pass", null));
+        assertFalse(enter.isFinishing());
+
+        pref.edit().putString("Pass", "1234").commit();
+        ConfirmPasscode confirm = Robolectric.setupActivity(ConfirmPasscode.class);
+        press(confirm, "123");
+        assertEquals("123", confirm.passcodeInput);
+        assertNull(pref.getString("Passcode", null));
+        assertNull(pref.getString("SetPasscode", null));
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aMatchingRetryAfterAMismatchStoresThePasscode() {
+        pref.edit().putString("Pass", "1234").commit();
+        ConfirmPasscode confirm = Robolectric.setupActivity(ConfirmPasscode.class);
+        press(confirm, "5678");
+        press(confirm, "1234");
+        assertEquals("1234", pref.getString("Passcode", null));
+        assertEquals("Yes", pref.getString("SetPasscode", null));
+        assertTrue(confirm.isFinishing());
     }
 }
